Some inbound frames that carry no usable channel name are mishandled instead of being dropped. An array frame whose first element is not an object, such as a list of strings, makes the message callback throw a ClassCastException. A frame whose channel is JSON null is handed to the listener under the channel name "null", as if that were a real channel. Both kinds of frame should be dropped silently, the way empty arrays and frames without a channel already are. Frames with a proper channel must keep arriving as they do now, with the same name and the whole raw text.

Apart from heartbeat replies, the message callback tries each frame as a JSON object first. If that throws JSONException, because the text is not an object or has no "channel", the handler tries again as an array and reads the channel from the first element. A JSONException on this second attempt is ignored, so an empty array, or a first element without a channel, disappears quietly. That is clearly the policy: no channel, no delivery.

The array branch does not keep to that policy for every array. It takes the first element with get(0) and casts it to JSONObject. If that element is a string, a number, a nested array or JSON null, the cast throws ClassCastException. That is a RuntimeException and not a JSONException, so neither catch clause stops it and it leaves onMessage. What the base connection does with it still has to be checked; it probably ends up as an error event or disturbs the read loop, and neither suits a frame that should just be skipped.

The second weakness lies in how the name is read. In Android's org.json, getString coerces whatever value it finds, and the JSON null marker turns into the four-letter text "null". Both branches read the channel that way, so a null channel counts as present and the listener is called with a channel that nobody sent. Nothing fails at that point, which makes it the more misleading of the two.

Two inputs show it. The frame ["subscribed", {"channel":"orders"}] fails as an object, parses as an array, and then throws ClassCastException on the string "subscribed". The frame {"channel":null,"data":[]} parses as an object and reaches the listener with the channel "null" and the raw text. With the new lines the first frame's leading element is not an object and the second frame's channel is null, so channelOf returns null for both and the listener is not called.

The smallest repair would be getJSONObject(0) in place of the cast, since it reports a wrong type as JSONException. That cures the crash but not the null name, which would need the same check in both branches. Catching ClassCastException around the second attempt would be worse: the listener call sits inside that try, so a genuine cast error in the listener would be swallowed too. I prefer to have the rule for finding a channel in one place and let the callback ask whether there is one.

So I parse the text once with JSONTokener and pass the value to a small private helper. For an array the helper looks at the first element, using opt(0), which gives null for an empty array. Anything that is not a JSONObject has no channel. For an object, isNull covers both a missing key and an explicit null, and only after that does getString run. On Android the JSONObject and JSONArray string constructors read through the same tokener, so I expect the same texts to be accepted as before; the difference is that the shape is tested openly and not discovered through exceptions.

I keep the coercion for other values. A numeric channel such as 7 is delivered today as "7", and a listener may depend on that, so only null is refused. I also keep looking at the first array element alone. Searching later elements would start delivering frames that are dropped at present, and in the first example it would turn a dropped frame into a delivered one under "orders". That is a different decision from the one asked for here.

The listener call stays inside the try that catches JSONException. At present, if the listener threw that exception for an object frame, the text would be tried as an array, fail, and be ignored; for an array frame it would be ignored directly. Staying inside the try keeps that result, and it also avoids depending on which checked exceptions the listener's method declares. Other runtime exceptions from the listener still propagate.

The heartbeat condition stays exactly as it is, and so does the raw message passed as the second argument. C2CSocketClient builds this socket from a URI and assigns its public listener field, and neither the constructor nor that field changes. The header comment should also say that a frame without a usable channel is logged but not handed on, because it currently reads as if every frame reaches the listener.

A test should use a recording listener. It should pin that arrays starting with a string, a number, a nested array or null produce no call and no exception, that a null channel produces no call in both the object and the array form, and that empty arrays and non-JSON text stay silent. On the positive side, {"channel":"orders"} and [{"channel":"orders"}] should each give exactly one call with "orders" and the untouched text, and a numeric channel should still arrive as text. It needs Android's own org.json, since other implementations of that package treat coercion differently.

@@ -2,7 +2,8 @@
  * Socket client that logs each inbound frame and hands it, tagged with its channel name, to a
  * DispatchingListener; open, close and error events go to the same listener. The listener field is
  * read on every event and must be set before the connection starts delivering them, or the calls
- * throw NullPointerException.
+ * throw NullPointerException. A frame without a usable channel name is logged but never reaches the
+ * listener.
  */
 package app.websocket;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class C2cOrderSocket extends WsConnection {
 
@@ -24,6 +26,28 @@
 
    public C2cOrderSocket(URI serverURI) {
       super(serverURI);
+   }
+
+   /**
+    * Finds the channel name of a parsed frame: its own "channel" for an object, that of the first
+    * element for an array. Returns null when the frame has no usable channel.
+    */
+   private static String channelOf(Object frame) throws JSONException {
+      Object holder = frame;
+      if (frame instanceof JSONArray) {
+         // opt gives null for an empty array.
+         holder = ((JSONArray) frame).opt(0);
+      }
+      if (!(holder instanceof JSONObject)) {
+         return null;
+      }
+      JSONObject jsonObject = (JSONObject) holder;
+      // getString would turn a JSON null into the text "null", so it is ruled out first; a missing
+      // "channel" is covered by the same check.
+      if (jsonObject.isNull("channel")) {
+         return null;
+      }
+      return jsonObject.getString("channel");
    }
 
    @Override
@@ -35,25 +59,15 @@
          // A frame containing "pong" and no "channel" field is taken as the heartbeat reply
          // and dropped; frames that carry a channel are always parsed.
          if (!message.contains("pong") || message.contains("\"channel\"")) {
-            JSONObject jsonObject;
-            // Frames that are not a JSON object, or objects without "channel", throw JSONException
-            // here and fall through to the array attempt below. The whole raw frame is forwarded,
-            // not just the parsed part.
-            jsonObject = new JSONObject(message);
-            String channel = jsonObject.getString("channel");
-            listener.onMessage(channel, message);
+            // Frames without a usable channel are dropped silently. The whole raw frame is
+            // forwarded, not just the parsed part.
+            String channel = channelOf(new JSONTokener(message).nextValue());
+            if (channel != null) {
+               listener.onMessage(channel, message);
+            }
          }
-      } catch (JSONException e) {
-         try {
-            // Array frames take their channel from the first element; an empty array or a first
-            // element without "channel" is dropped silently.
-            JSONArray jsonArray = new JSONArray(message);
-            JSONObject jsonObject;
-            jsonObject = (JSONObject) jsonArray.get(0);
-            String channel = jsonObject.getString("channel");
-            listener.onMessage(channel, message);
-         } catch (JSONException ignored) {
-         }
+      } catch (JSONException ignored) {
+         // Text that is not JSON is dropped silently as well.
       }
    }
 
